Cancelling the progress dialog in the authentication-code dialog does not really abandon the download. If the request was already under way, the cancelled worker can still report back: the key gets saved, an error toast appears, or the dialog closes, even though the user backed out. The dialog also stays stuck after a cancel. Pressing OK again only logs a warning until the dialog is closed and reopened. After a cancel, nothing the abandoned download reports should have any effect, and the user should be able to start a fresh download straight away.

Today the dialog passes itself as the KeyExchangeCallback when it creates the DownloadKeyWorker in onClick. Every result from the worker arrives through onKeyReceived, onError or onExchangeDone. Each of those posts a task to rootView: SaveKeyTask, ShowMessageTask or DismissDialogTask. None of these paths asks whether the download is still wanted.

When the user cancels the progress dialog, onCancel calls worker.cancel() and does nothing else. Whether the worker stops at once depends on how cancel is implemented. A thread that is blocked in a network read, or has just received its answer, can probably still call the callback afterwards.

If that happens, the posted SaveKeyTask stores the key and DismissDialogTask closes the dialog. From the user's side, "cancel" then behaved like "OK". If cancel makes the worker fail, for example by interrupting its connection, onError will probably fire and the user sees an error toast for an action they chose to abandon.

The second half of the problem is in onClick. It refuses to start a download while worker is non-null and logs "worker is not null!." instead. onCancel never clears worker. The only reset is in onStart. So after a cancel the OK button looks enabled but does nothing until the dialog is dismissed and shown again.

Fixing only that half by clearing worker in onCancel would make things worse. A retry could then run while the cancelled worker is still alive. Because both workers call back into the same three dialog methods, there would be no way to tell whose result arrived. A late key from the first request could be saved and close the dialog while the second is still running.

So the real need is to know which download a callback belongs to. The interface methods carry no hint of their source. A single boolean "cancelled" flag would be overwritten by the next OK press, so it cannot tell downloads apart.

My approach is to give every download its own callback object. It is a small private inner class, DownloadCallback, that implements KeyExchangeCallback. onClick creates a fresh one, remembers it in a private field currentDownload, and hands it to DownloadKeyWorker in place of this. The constructor probably takes a KeyExchangeCallback, since that is the role the dialog plays there today. That still has to be checked, but the dialog is only ever passed as that interface.

The inner callback builds exactly the same tasks as before. It does not post them directly. It posts them through a helper, postIfCurrent, which wraps each task in a Runnable. That Runnable runs the task only if its source is still the current download at the moment it executes.

I put the check inside the posted Runnable rather than in the callback method for two reasons. First, currentDownload is then only read and written on the UI thread: in onClick, onCancel, onStart and the posted runnables. That means it needs no synchronisation. Second, it closes the window where the worker has already posted a SaveKeyTask and the user cancels before the UI thread gets to it. A check on the worker thread would miss that race, and a check at run time does not.

onCancel then clears worker, progressDialog and currentDownload after calling worker.cancel(). The cancelled progress dialog has already been dismissed by the platform, so dropping the reference is safe. Clearing worker is what lets onClick accept the next OK press. onStart clears currentDownload next to worker for the same reason. A reopened dialog should neither be blocked by an earlier download nor be acted upon by what that download still reports.

I leave the dialog's own public onExchangeDone, onError and onKeyReceived as they are. The class still implements KeyExchangeCallback, and other code may call these methods directly. The tasks still receive the dialog itself, so ShowMessageTask(AuthCodeDialog, String), DismissDialogTask and SaveKeyTask are constructed with the same arguments as today. For a download that is not cancelled, the same tasks run in the same order on the same thread. The normal success and error paths therefore look exactly as they do now.

Here is the first example. The user types "1234", presses OK, and cancels the progress dialog two seconds later, just as the server's answer arrives. Under the present lines, the worker calls onKeyReceived and onExchangeDone. The key is saved and the dialog closes. Pressing OK before that would only have logged the warning. Under the new lines, both posted runnables find currentDownload null, and neither SaveKeyTask nor DismissDialogTask runs.

The second example is a retry with "5678" right after the cancel. onClick now sees worker as null and starts a second worker with a new DownloadCallback. Suppose the first worker's late onKeyReceived arrives after that. Its source is the old callback, which no longer matches currentDownload, so only the second download's key is saved.

Some edge cases are left as they are. An error from the current download still goes to ShowMessageTask unchanged, and whatever that task does with worker and progressDialog stays its business. Stale results are dropped silently rather than logged, because nothing useful can be done with them.

The header comment and the comments in onClick and onStart now describe this behaviour. The onCancel comment covers the extra resets. A test should pin down four things. A callback fired after the progress dialog is cancelled must save no key, show no toast and leave the dialog open. OK must start a new worker immediately after a cancel. A late result from a cancelled worker must not reach a download started after it. An uncancelled download must still save its key and close the dialog as before.

@@ -3,7 +3,8 @@
  * progress dialog showing. The worker reports back through the KeyExchangeCallback methods, and
  * each callback posts a task to rootView. That way key saving (SaveKeyTask), error toasts
  * (ShowMessageTask) and closing (DismissDialogTask) all run on the thread that owns the views.
- * Cancelling the progress dialog cancels the worker. onCreate must find the OK button, the edit
+ * Cancelling the progress dialog cancels the worker, drops whatever it still reports and lets OK
+ * start a fresh download right away. onCreate must find the OK button, the edit
  * field and the content root, or the dialog dismisses itself.
  */
 package com.galmerel.android.cat;
@@ -37,6 +38,13 @@
     ProgressDialog progressDialog = null;       // the ProgressDialog for network transfer
 
     /**
+     * The callback handed to the running worker. Results are only acted
+     * upon while it is still the current one. It is only read and written
+     * on the UI thread.
+     */
+    private DownloadCallback currentDownload = null;
+
+    /**
      * A random view used to post asynchronous task.  It must
      * be non-null to prevent "null pointer" exception.
      */
@@ -75,6 +83,46 @@
         // The context is captured now so that SaveKeyTask can open the KeyStore when the posted
         // task runs later.
         this.rootView.post(new SaveKeyTask(this, c, serialNum, newKey));
+    }
+
+    /**
+     * Posts a task for a result of the given download. The check is made
+     * when the task runs on the UI thread, so a download that was cancelled
+     * or replaced after the task was posted has no effect either.
+     */
+    private void postIfCurrent(final DownloadCallback source, final Runnable task) {
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == AuthCodeDialog.this.currentDownload) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback of one download. A fresh one is created for every worker,
+     * so late results of a cancelled worker can be told apart from those of
+     * the worker started after it.
+     */
+    private final class DownloadCallback implements KeyExchangeCallback {
+        @Override
+        public void onExchangeDone() {
+            postIfCurrent(this, new DismissDialogTask(AuthCodeDialog.this));
+        }
+
+        @Override
+        public void onError(String message) {
+            postIfCurrent(this, new ShowMessageTask(AuthCodeDialog.this, message));
+        }
+
+        @Override
+        public void onKeyReceived(String serialNum, byte[] newKey) {
+            // The context is captured now, as in the dialog's own onKeyReceived.
+            final Context c = AuthCodeDialog.this.getContext();
+            postIfCurrent(this, new SaveKeyTask(AuthCodeDialog.this, c, serialNum, newKey));
+        }
     }
 
     @Override
@@ -97,9 +145,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only a cancel of the progress dialog matters here; it was shown with this as its cancel
-        // listener, so backing out of it stops the running download.
+        // listener, so backing out of it stops the running download. The cancelled download is
+        // then forgotten: whatever it still reports is dropped, and OK can start a new one
+        // without reopening this dialog.
         if (dialog == this.progressDialog) {
             this.worker.cancel();
+            this.worker = null;
+            this.progressDialog = null;
+            this.currentDownload = null;
         }
     }
 
@@ -115,9 +168,12 @@
                 Log.w("EnterAuthCodeDlg", "worker is not null!.");
             } else {
                 final Resources resx = this.getContext().getResources();
-                // This dialog is passed as the callback, so the results come back through
-                // onKeyReceived, onError and onExchangeDone.
-                this.worker = new DownloadKeyWorker(this.getContext(), authCode, this);
+                // Each download gets its own callback, so results of a cancelled download are
+                // recognised and dropped; results of the current one still reach SaveKeyTask,
+                // ShowMessageTask and DismissDialogTask on the UI thread.
+                this.currentDownload = new DownloadCallback();
+                this.worker = new DownloadKeyWorker(this.getContext(), authCode,
+                        this.currentDownload);
                 this.worker.start();
                 final String title = resx.getString(R.string.network_exchange_key_title);
                 final String msg = resx.getString(R.string.network_exchange_key_msg);
@@ -174,8 +230,10 @@
 
         // Reset the following variables.
         this.worker = null;
-        // Clearing worker above lets a reopened dialog start a new download; selecting the whole
-        // field means typing replaces the previous code.
+        this.currentDownload = null;
+        // Clearing worker and currentDownload above lets a reopened dialog start a new download
+        // and ignore anything an earlier one still reports; selecting the whole field means
+        // typing replaces the previous code.
         this.authCodeEdit.selectAll();
     }
 
